When a feed ad fails to appear, or appears without its picture, the log rarely says why. Load errors vanish completely, a successful load with no ads is silent, and image ads whose pictures or picture addresses are missing are shown blank without a word. An unsupported display style is logged, but without saying which style arrived.

Each of these cases should leave a readable line under the controller's log tag, carrying the details needed to diagnose it. The unsupported-style message should name the mode and become a warning. What is shown on screen must not change.

The weakness here is that this listener is where a feed ad load ends, and most of the ways it can go wrong leave no trace. The body of onError is empty, so the code and message the SDK hands over are thrown away. From the outside, a failed request looks exactly like a request that never finished: the content layout simply keeps whatever it had before.

The success path has a similar hole. onFeedAdLoad does its work only when ads.isNotEmpty() holds, and nothing happens otherwise. An empty list is a legitimate answer, but it is a different situation from an error, and anyone looking into a blank slot needs to tell the two apart. I want an else on that check which says that the load succeeded and brought no ad.

The image branches fail more quietly still, because they do show something. Each URL is tested for null before loadImage is called, and a null URL just skips the call. The text and button views are still returned as itemView, so the ad goes up with an empty picture. The same happens when there is no image to read at all. The group case is the least obvious one, since it needs three images and loads none of them when there are fewer.

The unknown-style case does log, but the text is only 展示样式错误, at info level. It tells me that the style is wrong without telling me which imageMode came in, and that is the one fact I need before deciding whether a new branch is worth writing. I keep the existing wording as the start of the message, so a search for it still hits, and append the mode. I also raise it to a warning, because the result is an ad that does not appear.

Take some concrete inputs. With onError(7, "timeout"), the present code writes nothing; afterwards the log has 信息流广告加载失败: code=7, message=timeout at error level. With an imageMode of 99, assuming no branch handles that value, the present line is 展示样式错误 and the new one is 展示样式错误: imageMode=99. A group ad with two images currently loads none and says nothing; afterwards it still loads none, but the warning ends in 组图需要3张图片，实际只有2张.

For the images I add one small private helper, logMissingImage, which takes the mode and a reason and writes a single line in a fixed format. Four branches need it, and spelling out the message in each would let the wording drift. The mode is passed as an argument because the calls sit where the ad is the receiver and imageMode is already at hand, while the helper itself belongs to the listener. I leave the loadImage calls where they are and do not fold them into the helper, since the holders keep their image views under different names and the loading itself is not at fault.

I considered going further and not showing an ad that has no picture, or clearing the content layout on an error. Both would change what users see, and an ad with a title and a button may still be worth showing. Passing failures back to the controller through a new callback would be another route, but the controller creates this listener as FeedLoadListener(this) and hands it straight to loadFeedAd, so that would mean designing a new contract with it. Logging under controller.logTag, which this code already uses, answers the diagnostic need without touching that construction.

Some edges deserve a thought. The message in onError is nullable, and string interpolation prints null for it, so no special handling is needed and the code is still reported. In the group case the three URLs are judged separately: if only the second is null, the first and third still load and one warning names the second image. When the list is too short, only the count is reported, not three further lines. Only a null address counts as missing; an empty string is still passed to loadImage as it is today.

The levels are deliberate. A load error is a failed request, so it goes out as an error. An empty result, a missing picture and an unsupported style are warnings, because the load itself succeeded. The comment on onError says that errors are dropped without logging, which stops being true, so it has to be rewritten, and the one on onFeedAdLoad should mention the warning for an empty list.

A test should pin down that onError logs both the code and the message, including a null message, and leaves the content layout alone. It should also check that an empty list gives one warning and does not replace controller.feedAd, that a two-image group ad is still added to the layout while its count is reported, and that a single-image ad tells an empty list apart from a first image without an address. An ad with all its addresses present should produce none of the new lines.

@@ -26,14 +26,16 @@
  */
 internal class FeedLoadListener(val controller:FeedAdController) : TTAdNative.FeedAdListener{
     /**
-     * Load errors are dropped without logging, and the content layout keeps what it already
-     * showed.
+     * Load errors are logged with the SDK's code and message. The content layout keeps what it
+     * already showed.
      */
-    override fun onError(code: Int, message: String?) {}
+    override fun onError(code: Int, message: String?) {
+        Log.e(controller.logTag, "信息流广告加载失败: code=$code, message=$message")
+    }
 
     /**
-     * Only ads[0] is used and any further ads are ignored. An empty list leaves the controller's ad
-     * and content layout as they were.
+     * Only ads[0] is used and any further ads are ignored. An empty list logs a warning and leaves
+     * the controller's ad and content layout as they were.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
         if (ads.isNotEmpty()) {
@@ -118,13 +120,23 @@
                                 // own image view untouched while the others still load.
                                 if (imgUrlA != null) {
                                     controller.context.loadImage(imgUrlA, holder.imageA)
+                                } else {
+                                    logMissingImage(imageMode, "第1张图片没有地址")
                                 }
                                 if (imgUrlB != null) {
                                     controller.context.loadImage(imgUrlB, holder.imageB)
+                                } else {
+                                    logMissingImage(imageMode, "第2张图片没有地址")
                                 }
                                 if (imgUrlC != null) {
                                     controller.context.loadImage(imgUrlC, holder.imageC)
-                                }
+                                } else {
+                                    logMissingImage(imageMode, "第3张图片没有地址")
+                                }
+                            } else {
+                                // Too few images is reported once, with the count, instead of once
+                                // per image view.
+                                logMissingImage(imageMode, "组图需要3张图片，实际只有${size}张")
                             }
                             itemView
                         }
@@ -205,7 +217,11 @@
                                 val url = controller.feedAd?.imageList?.get(0)?.imageUrl
                                 if (url != null) {
                                     controller.context.loadImage(url, holder.coverImage)
-                                }
+                                } else {
+                                    logMissingImage(imageMode, "第1张图片没有地址")
+                                }
+                            } else {
+                                logMissingImage(imageMode, "图片列表为空")
                             }
                             itemView
                         }
@@ -262,7 +278,11 @@
                                 val url = controller.feedAd?.imageList?.get(0)?.imageUrl
                                 if (url != null) {
                                     controller.context.loadImage(url, holder.cornerImage)
-                                }
+                                } else {
+                                    logMissingImage(imageMode, "第1张图片没有地址")
+                                }
+                            } else {
+                                logMissingImage(imageMode, "图片列表为空")
                             }
                             itemView
                         }
@@ -309,15 +329,19 @@
                                 val url = controller.feedAd?.imageList?.get(0)?.imageUrl
                                 if (url != null) {
                                     controller.context.loadImage(url, holder.logoImage)
-                                }
+                                } else {
+                                    logMissingImage(imageMode, "第1张图片没有地址")
+                                }
+                            } else {
+                                logMissingImage(imageMode, "图片列表为空")
                             }
                             itemView
                         }
 
                         else -> {
-                            // An unknown imageMode only logs and yields null, so the content
-                            // layout keeps its previous views.
-                            Log.i(controller.logTag, "展示样式错误")
+                            // An unknown imageMode only logs its value and yields null, so the
+                            // content layout keeps its previous views.
+                            Log.w(controller.logTag, "展示样式错误: imageMode=$imageMode")
                             null
                         }
                     }
@@ -334,6 +358,17 @@
                     }
                 }
             }
+        } else {
+            // The request itself succeeded, so this is kept apart from the onError message.
+            Log.w(controller.logTag, "信息流广告加载成功，但没有返回广告")
         }
     }
+
+    /**
+     * Reports an image that could not be loaded because the ad did not supply it. The ad view is
+     * still shown, with the affected image view left as inflated.
+     */
+    private fun logMissingImage(imageMode: Int, reason: String) {
+        Log.w(controller.logTag, "信息流广告图片缺失: imageMode=$imageMode, $reason")
+    }
 }
